When a Baidu token refresh is refused, the failure only carries the HTTP status, or says that the reply has no access_token. The endpoint normally explains itself with a standard OAuth2 error code and description, and that explanation is lost. Users cannot tell a dead refresh token from a bad client setup.

Please include the endpoint's error code and description in both failure messages, after the present wording. When the code means the refresh token itself is no longer accepted, also tell the user to authorise again. Replies without a usable explanation should give the same messages as today.

The body of the reply is already in `json` by the time the status is checked, but on an unsuccessful status the code throws a `WebDavException` holding only `resp.code`. The text that was just read is dropped. The second failure, a reply whose access token is blank, has the same gap: it states what is missing and nothing about why, although the same string is still in scope.

For OAuth2 this matters, because the status says very little. A used-up refresh token, a wrong client secret and an unsupported grant can all come back as 400, and the standard puts the difference into the `error` and `error_description` fields. The remedies differ as well: the first needs the user to authorise again, while the others cannot be solved by the user at all.

Take a status of 400 with the body `{"error":"expired_token","error_description":"refresh token has been used"}`. Today the message is `刷新 Token 失败: HTTP 400`. With the change it becomes `刷新 Token 失败: HTTP 400 (expired_token: refresh token has been used)，请重新授权`. With `invalid_client` and no description, the same status gives `刷新 Token 失败: HTTP 400 (invalid_client)` and no advice, since authorising again would not mend a client problem.

I want one helper, `describeError`, that turns the body into a suffix, and I append that suffix at both throws. The existing wording stays in front untouched, so anything that matches on the start of a message still works, and the exception type remains `WebDavException`. Pasting the raw body into the message would be shorter, but these messages probably end up in front of a user, and a gateway's HTML page has no place there. Picking out two known fields keeps the text short and predictable.

Reading the fields through `BaiduTokenResponse` is the other obvious route, but that class describes a successful reply, and giving it error fields would reach beyond this file. A Gson `JsonObject` is enough for two optional strings, and the `Gson` held in `repository2.second` can produce it just as it produces the token reply. That adds two imports, `JsonObject` and `JsonParseException`, from a library already in use.

The helper must never replace the real failure with one of its own. A 502 with an HTML page makes Gson throw a `JsonParseException` subclass when an object is asked for, so I catch that and return an empty suffix; the message is then `刷新 Token 失败: HTTP 502`, exactly as now. An empty string makes `fromJson` return null, which takes the same way out. A field that is absent, JSON null, or itself an object or array counts as blank, and if both fields are blank there are no stray brackets. If only the description is present, it is shown alone.

The advice to authorise again hangs on two codes. `invalid_grant` is the standard OAuth2 code for a refresh token that is invalid, expired or revoked. `expired_token` is, as far as I know, what this endpoint uses for a refresh token that is spent, and that is worth checking against its documentation. I keep both in a small set so that another code is easy to add. For the blank token case, the new suffix only shows if `BaiduTokenResponse` yields a blank string when the field is absent; its defaults probably do so, since the present check relies on it, but this still has to be confirmed.

A test should pin down the full message for a 400 with `expired_token` and a description, for a 400 with `invalid_client` and no advice, and for a 502 with HTML, where the text must equal today's. One more case should send a 200 reply with an error object and no token, expecting the access_token message followed by the reason. In every one of these the stored config must stay as it was, because both throws come before `setBaiduPanConfig`.

@@ -8,6 +8,8 @@
 import app.preferences.PreferencesManager
 import app.ui.TaskHolder
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.landevan.einkmatex.data.model.BaiduTokenResponse
 import okhttp3.FormBody
 import okhttp3.Request
@@ -45,7 +47,8 @@
             // The body is read first, so an empty body is reported even when the status is an
             // error.
             if (!resp.isSuccessful) {
-                throw WebDavException("刷新 Token 失败: HTTP ${resp.code}")
+                // The status alone does not tell a dead refresh token from a bad client setup.
+                throw WebDavException("刷新 Token 失败: HTTP ${resp.code}${describeError(json)}")
             }
 
             val tokenResp = (repository2.second as Gson)
@@ -54,7 +57,7 @@
             // expiresAt is in epoch milliseconds, so expiresIn 3600 seconds gives now plus
             // 3,600,000.
             if (tokenResp.accessToken.isBlank()) {
-                throw WebDavException("刷新 Token 失败: 响应中无 access_token")
+                throw WebDavException("刷新 Token 失败: 响应中无 access_token${describeError(json)}")
             }
 
             // 新 refresh_token 为空时保留旧值
@@ -70,4 +73,37 @@
             )
         }
     }
+
+    /**
+     * Turns an OAuth2 error reply into a suffix for the failure message, for example
+     * " (invalid_grant: some description)，请重新授权". Empty when the reply gives no reason.
+     */
+    private fun describeError(json: String): String {
+        val reply = try {
+            (repository2.second as Gson).fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            // A gateway may answer with HTML; the caller's own message has to do then.
+            null
+        } ?: return ""
+
+        val code = reply.text("error")
+        val reason = listOf(code, reply.text("error_description"))
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        if (reason.isEmpty()) {
+            return ""
+        }
+
+        val advice = if (code in REAUTHORIZE_ERRORS) "，请重新授权" else ""
+        return " ($reason)$advice"
+    }
+
+    /** Absent, null and nested values all count as blank. */
+    private fun JsonObject.text(name: String): String =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+    private companion object {
+        // Codes that mean the refresh token itself is no longer accepted.
+        val REAUTHORIZE_ERRORS = setOf("invalid_grant", "expired_token")
+    }
 }
